Once a connection tester is started there is no way to stop it. The polling thread runs forever, keeps opening HTTP connections every interval and keeps calling the listener with onConnected and onConnectionLost, even after the session that owns it no longer cares. The tester needs a public way to stop it. Stopping should end the polling thread promptly, including when it is asleep between polls, and should leave the listener unnotified afterwards. A timeout or a poll that finishes after the stop must not report a state change. Stopping is final; the tester is not meant to be restarted.

The class starts a private worker thread in startTesting, and run loops until the thread is interrupted. It tests the URL, reports a change in reachability through listener, and sleeps for intervalMs. An InterruptedException during the sleep returns from run, so the code already expects someone to interrupt the worker. But worker is private and nothing in the class ever calls interrupt on it. The owning session holds a connectionTester field and calls startTesting on it, but it has nothing to call when the session ends. The loop therefore runs for the lifetime of the process and keeps firing callbacks into a listener that may already be torn down.

I want to add a public stopTesting method. It sets a volatile stopped flag, stops timeoutTimer and interrupts worker. Interrupting alone is not enough. The interrupt only takes effect in Thread.sleep and at the loop's isInterrupted check. If the worker is blocked inside conn.getResponseCode, the interrupt probably does not unblock the HTTP read. When that call returns, testConnection would carry on and run would report the outcome. HTTP code may also clear or swallow the interrupt status, so the loop's isInterrupted check cannot be trusted on its own. The flag is checked in the loop condition. It is also checked again right after testConnection returns, before any callback, so a poll that was under way when the stop came ends quietly.

The other route for a late callback is onTimeout. The timer is started around getResponseCode with a 60 000 ms limit. If the stop comes during that window and the timer still fires, onTimeout would call onConnectionLost when the state was connected. Stopping the timer in stopTesting covers the usual case, since testConnection already calls timeoutTimer.stop() even on paths where start was never reached, so stopping an idle timer is probably harmless. I still check stopped in onTimeout and return early, after the existing log line, in case the timer's own thread is already running the callback. I keep the "Connection timeout" log so the log shows that the timeout happened.

I considered relying only on interruption and making run react to it more carefully. That does not address the blocking HTTP call or the timer thread, which are separate threads from the caller's point of view. A single volatile boolean is the smallest thing that all three paths (the loop, the post-test check and onTimeout) can read consistently. I make it volatile because stopTesting runs on the caller's thread and the other readers run on the worker and timer threads.

There is an edge case I accept and document. If the worker has already passed the stopped check and is inside listener.onConnected when stopTesting runs, that one report still completes. I can't prevent that without holding a lock across the listener call, and holding a lock there could deadlock if the listener calls back into the tester. The Javadoc says a report already under way may still finish. Calling startTesting after stopTesting would try to start an already started Thread. That throws IllegalThreadStateException, as restarting does today, so I document that stopping is final and don't add restart logic. Calling stopTesting before startTesting just sets the flag. A later start would then leave run immediately, because the loop condition is false.

As an example, take intervalMs of 5000 with the worker asleep after a successful poll. Today stopTesting does not exist, and after five seconds the loop polls again, and again forever. With the change, the interrupt breaks the sleep, the catch returns and the thread ends at once with no further callback. As a second example, suppose the server hangs and the worker is blocked in getResponseCode for 20 seconds when stopTesting is called. Today that cannot happen. With the change, the timer is stopped, so no onTimeout reaches the listener. When the response eventually arrives, or the call throws, run sees stopped and returns before touching connectionState or the listener.

The class comment and the comment in the sleep catch need updating. The first should mention that polling runs until stopTesting. The second should say that the interrupt comes from stopTesting. The onTimeout comment should note that a timeout after stopping is ignored. No existing signature changes. startTesting, testConnection and the constructor keep their behaviour, so the session's existing call still compiles and behaves the same.

A test should start a tester against an unreachable address with a short interval, call stopTesting, and assert that the worker thread terminates within roughly one interval. It should also check that no listener method is invoked after the stop. A second test should invoke onTimeout after stopTesting while connectionState is connected, and assert that onConnectionLost is not called.

@@ -6,7 +6,7 @@
 /**
  * Polls the URL on its own thread every intervalMs and reports only changes in reachability:
  * onConnected when it comes up, onConnectionLost when it goes down. connectionState holds one of
- * the two STATE values.
+ * the two STATE values. Polling continues until stopTesting is called.
  */
 public class ConnectionTester implements ConnectionListener, Runnable {
    private ActionCallback listener;
@@ -16,6 +16,8 @@
    private final int STATE_DISCONNECTED = 0;
 
    private int connectionState = 0;
+   // Set by stopTesting; read by the worker and timer threads before reporting anything.
+   private volatile boolean stopped = false;
    private Thread worker;
    private TimeoutTimer timeoutTimer;
    private String url;
@@ -32,6 +34,18 @@
    public void startTesting() {
       Logger.log("starting connection thread.", 400);
       worker.start();
+   }
+
+   /**
+    * Stops polling. The worker thread ends at its next check or during its sleep, and no further
+    * change is reported to the listener, although a report already under way may still finish.
+    * Stopping is final: the tester cannot be started again afterwards.
+    */
+   public void stopTesting() {
+      Logger.log("stopping connection thread.", 400);
+      stopped = true;
+      timeoutTimer.stop();
+      worker.interrupt();
    }
 
    public boolean testConnection() {
@@ -62,8 +76,13 @@
    }
 
    public void run() {
-      while (!Thread.currentThread().isInterrupted()) {
-         if (testConnection()) {
+      while (!stopped && !Thread.currentThread().isInterrupted()) {
+         boolean reachable = testConnection();
+         // A stop that arrived while the test was blocking suppresses its result.
+         if (stopped) {
+            return;
+         }
+         if (reachable) {
             // connectionState starts at 0 (disconnected), so the first success reports onConnected.
             if (connectionState == STATE_DISCONNECTED) {
                listener.onConnected();
@@ -80,7 +99,7 @@
             Thread.sleep(intervalMs);
          }
          catch (InterruptedException e) {
-            // An interrupt during the sleep ends the thread.
+            // An interrupt during the sleep, as sent by stopTesting, ends the thread.
             return;
          }
       }
@@ -88,6 +107,10 @@
 
    public void onTimeout() {
       Logger.log("Connection timeout", 400);
+      // A timeout after stopTesting is ignored.
+      if (stopped) {
+         return;
+      }
       // A timeout is reported as lost when the state was connected, and the state becomes
       // disconnected.
       if (connectionState == STATE_CONNECTED) {
